The view ignores its padding: the circle, rounded rectangle and star always fill the whole view, so a padded image is drawn right over the space meant to stay free. The picture is also pinned to the top-left corner, so a wide or tall photo loses everything on one side and faces get cut off. All shapes should stay inside the padding, with the image centred in them by default. Callers also need setCropFocus(float, float), taking fractions from 0 (left, top) to 1 (right, bottom), limited to that range and kept across saved instance state.

The geometry of this view is spread over several callbacks, and none of them looks at padding. onMeasure takes the smaller measured dimension as size and derives radius or the vertex list from it. onSizeChanged builds the round-rect bounds from zero to the full width and height, and setType builds the same bounds from getWidth and getHeight. Every shape therefore reaches the edges of the view whatever padding is set.

The drawing side has the matching flaw. updateShader only calls setScale on the matrix, so the bitmap always starts at the view's origin. The scale is chosen to cover the shape, which is right, but whatever sticks out is lost entirely on the right or at the bottom. The existing comment even spells this out for a 400 by 300 bitmap, of which only the leftmost part appears.

These are really one problem: there is no single rectangle saying where the shape is, so nothing can be placed relative to it. If I only shrink the circle for padding, the shader still starts at the origin and the crop drifts. If I only centre the bitmap, I centre it on the wrong area as soon as padding is present. So I want rect to describe the bounds of the shape for all three types, and everything else to follow from it.

I compute it in one private method that starts from the laid-out size, takes off the four paddings and, for the circle and polygon types, narrows the result to the largest square centred in that area. The radius is half that square's side and serves both as the circle's radius and as the distance of each vertex from the centre, which makes size and centerOffset redundant. I keep the integer division by two, so an unpadded view laid out at its measured size gets the same radius as today.

When this runs matters. A padding change asks for a new layout but need not change the size, so onSizeChanged alone would miss it. onLayout runs after that request, so it is the main place, and it also invalidates, because the shape can move while the view's bounds stay put. I still recompute in onSizeChanged, since a direct change of the view's bounds can resize it without a layout pass, and the round-rect type already follows the size there. The circle and star then follow the size actually given to the view rather than the measured one.

onMeasure keeps the one job that belongs to measuring: making the view square for the circle and polygon types. I leave that rule on the full measured dimensions and do not square the padded area instead, because that would alter the size existing layouts give the view. With uneven padding the free area is then not square, and centring the smaller square inside it handles that.

For the shader, one formula covers all types. The larger of the two ratios between rect and the bitmap is what the round-rect branch already uses, and for a square shape it equals the side divided by the bitmap's shorter side, which is what the other two branches compute. The separate branches can go. After scaling I translate by the corner of rect plus a share of the overhang, and that share is the crop focus: 0.5 centres, 0 keeps the left or top edge, 1 keeps the right or bottom edge.

Take an unpadded circle of 200 by 200 with the 400 by 300 bitmap. Today the scale is about 0.667, the scaled bitmap is about 267 wide, and the right-hand 67 pixels are lost. With the default focus the overhang of about minus 66.7 is halved and cut to minus 33, so the loss is shared between both sides. Calling setCropFocus(0, 0) gives a shift of zero, which is exactly today's picture for anyone who wants it back.

Now a round rect of 300 by 200 with 20 pixels of padding on every side and the same bitmap. Today rect is 0, 0, 300, 200 and the scale is 0.75, so the image is 300 by 225 and runs over the padding. Afterwards rect is 20, 20, 280, 180, the scale is 0.65 and the image is 260 by 195. The vertical overhang of 35 becomes a shift of minus 17, so the matrix translates by 20 and 3.

I cast the shift to int rather than rounding it. Whole pixels avoid an extra half-pixel offset when the scale is 1, and truncation toward zero can never push the bitmap further than its overhang. Rounding could do so by a fraction of a pixel at focus 1, and with the REPEAT tile mode that risks a sliver of the opposite edge showing along the rim.

Padding also brings in a case that hardly arises today: the view has a size but nothing remains inside the padding. The free width and height are held at zero or above, and onDraw returns early when rect is empty, which avoids building a shader with a scale of zero. For drawables without an intrinsic size, toBitmap falls back to the view's size. Under padding that would render a gradient larger than the shape and then crop it, so the fallback becomes the shape's size.

Since setType currently prepares the round-rect bounds at once, I have it recompute the shape for whichever type is chosen and then request the layout as before. The vertices are then also ready before the next measure pass. rect is created with its field and updated in place, so onDraw never meets a null rectangle.

A focus set at run time should survive the same way the type and corner radius do, so it goes into the bundle under two new keys. Restoring reads them with 0.5 as the fallback, so a bundle without those keys still restores and simply centres. I do not offer XML attributes for the focus, because they need a styleable declared in the resources, and that is a separate step. Values outside 0 to 1 are clamped instead of rejected, as setType also falls back quietly on values it does not know.

Tests should pin down the bounds more than the pixels. Useful cases are a circle with even padding, a 200 by 200 circle view with only a left padding of 40, where the shape should occupy 40, 20, 200, 180, and a padding change at a fixed size that moves the shape. For the crop, a wide bitmap with differently coloured left and right halves shows the default, 0 and 1 apart. A save and restore round trip with a non-default focus, and one from a bundle without the new keys, complete the set.

@@ -1,10 +1,10 @@
 /*
  * An image view that clips its drawable to a circle, a rounded rectangle or a polygon star by
  * painting through a BitmapShader. The shape type, corner radius, vertex count and start angle
- * come from XML attributes. onMeasure squares the view for the circle and polygon types and
- * computes the radius or the vertex list, and onSizeChanged sets the round-rect bounds. onDraw
- * rebuilds the shader on every frame and then fills the shape, and setType requests a new layout
- * so these values are computed again.
+ * come from XML attributes. onMeasure squares the view for the circle and polygon types, and
+ * updateShape fits the shape into the area inside the padding whenever the view is laid out,
+ * resized or given another type. onDraw rebuilds the shader on every frame, places the bitmap in
+ * the shape according to the crop focus and then fills the shape.
  */
 package com.brilenor.imageloader.utils;
 
@@ -39,27 +39,33 @@
     private static final String KEY_TYPE = "state_type";
     private static final String KEY_BORDER_RADIUS = "state_border_radius";
     private  static final int DEFAULT_BORDER_RADIUS = 10;
-    //圆半径
+    private static final String KEY_CROP_FOCUS_X = "state_crop_focus_x";
+    private static final String KEY_CROP_FOCUS_Y = "state_crop_focus_y";
+    private static final float DEFAULT_CROP_FOCUS = 0.5f;
+    /**
+     * Half the side of the shape for the circle and polygon types: the circle's radius and the
+     * distance of each polygon vertex from the center. Set in updateShape.
+     */
     private int radius;
-    /**
-     * The side of the squared view for the circle and polygon types, set in onMeasure.
-     */
-    private int size;
     private int startAngle;
     /**
      * The number of polygon vertices; it must be at least 2 because buildPolygonPath reads points
-     * 0 and 1, and 0 would divide by zero in onMeasure.
+     * 0 and 1, and 0 would divide by zero in updateVertices.
      */
     private int angleCount;
     private int[] angles;
-    /**
-     * Half the side: the distance of each vertex from the center, and the shift that moves the
-     * path into view coordinates.
-     */
-    private int centerOffset;
     private int type;
     private int borderRadius;
-    private RectF rect;
+    /**
+     * Which part of an overhanging bitmap stays visible, from 0 (left or top edge) to 1 (right or
+     * bottom edge).
+     */
+    private float cropFocusX = DEFAULT_CROP_FOCUS;
+    private float cropFocusY = DEFAULT_CROP_FOCUS;
+    /**
+     * The bounds of the shape in view coordinates, inside the padding. Set in updateShape.
+     */
+    private final RectF rect = new RectF();
     private Matrix matrix;
     private Paint paint;
 
@@ -71,7 +77,7 @@
     private BitmapShader shader;
 
     /**
-     * Vertices relative to the view center, filled in onMeasure for the polygon type.
+     * Vertices relative to the center of the shape, filled in updateVertices for the polygon type.
      */
     private List<PointF> points = new ArrayList<>();
     private Context context;
@@ -117,32 +123,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (type == TYPE_CIRCLE) {
-            size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radius = size / 2;
-            setMeasuredDimension(size, size);
-        }
+        if (type == TYPE_CIRCLE || type == TYPE_POLYGON) {
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(side, side);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, so onSizeChanged is not
+        // enough, and the view has to be redrawn although its bounds are the same.
+        updateShape();
+        invalidate();
+    }
+
+    /**
+     * Fits the shape into the area inside the padding. The round rect fills that area; the circle
+     * and the polygon take the largest square centered in it. A 200 by 200 view with a left
+     * padding of 40 gives a circle the bounds 40, 20, 200, 180.
+     */
+    private void updateShape() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty shape rather than a negative size.
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
+        if (type == TYPE_CIRCLE || type == TYPE_POLYGON) {
+            int side = Math.min(width, height);
+            left += (width - side) / 2;
+            top += (height - side) / 2;
+            width = side;
+            height = side;
+            radius = side / 2;
+        }
+        rect.set(left, top, left + width, top + height);
         if (type == TYPE_POLYGON) {
-            size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(size, size);
-            angles = new int[angleCount];
-            // drop the vertices of an earlier measure pass
-            points.clear();
-            for (int i = 0; i < angleCount; i++) {
-                // Integer division sets the spacing: 5 vertices are 72 degrees apart, while 7 are
-                // 51 apart, so a count that does not divide 360 leaves a wider last gap.
-                int averageAngle = 360 / angleCount;
-                angles[i] = startAngle + averageAngle * i;
-                centerOffset = size / 2;
-                // Sine for x and cosine for y put angle 0 straight below the center, since y grows
-                // downward; with a size of 200, that vertex sits at (0, 100) before the offset.
-                float x = (float) (Math.sin(Math.toRadians(angles[i])) * centerOffset);
-                float y = (float) (Math.cos(Math.toRadians(angles[i])) * centerOffset);
-                points.add(new PointF(x, y));
-
-            }
-        }
-
+            updateVertices();
+        }
+    }
+
+    private void updateVertices() {
+        angles = new int[angleCount];
+        // drop the vertices of an earlier pass
+        points.clear();
+        // Integer division sets the spacing: 5 vertices are 72 degrees apart, while 7 are
+        // 51 apart, so a count that does not divide 360 leaves a wider last gap.
+        int averageAngle = 360 / angleCount;
+        for (int i = 0; i < angleCount; i++) {
+            angles[i] = startAngle + averageAngle * i;
+            // Sine for x and cosine for y put angle 0 straight below the center, since y grows
+            // downward; with a radius of 100, that vertex sits at (0, 100) before the offset.
+            float x = (float) (Math.sin(Math.toRadians(angles[i])) * radius);
+            float y = (float) (Math.cos(Math.toRadians(angles[i])) * radius);
+            points.add(new PointF(x, y));
+        }
     }
 
     private void updateShader() {
@@ -155,45 +190,36 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT);
 
-        float scale = 1.0f;
-        if (type == TYPE_CIRCLE) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Scales the bitmap's shorter side to the view side. The shader is anchored at the
-            // top-left, so a 400 by 300 bitmap in a 200 view scales by 0.667 to 267 by 200, and
-            // only its leftmost 200 pixels show.
-            scale = size * 1.0f / bSize;
-        } else if (type == TYPE_ROUND_RECT) {
-            if (bitmap.getWidth() != getWidth()
-                    || bitmap.getHeight() != getHeight()) {
-                // The larger ratio makes the bitmap cover the whole view; a 150 by 150 bitmap in a
-                // 300 by 200 view scales by 2.
-                scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                        getHeight() * 1.0f / bitmap.getHeight());
-            }
-        } else if (type == TYPE_POLYGON) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = size * 1.0f / bSize;
-        }
+        // The larger ratio makes the bitmap cover the whole shape; a 400 by 300 bitmap in a
+        // 200 by 200 shape scales by 0.667 to 267 by 200.
+        float scale = Math.max(rect.width() / bitmap.getWidth(),
+                rect.height() / bitmap.getHeight());
+        // The focus decides how the overhang is split between the two sides; the bitmap above is
+        // moved 33 pixels to the left when centered. The cast truncates toward zero, so the bitmap
+        // moves by whole pixels and never by more than its overhang.
+        int shiftX = (int) ((rect.width() - bitmap.getWidth() * scale) * cropFocusX);
+        int shiftY = (int) ((rect.height() - bitmap.getHeight() * scale) * cropFocusY);
 
         matrix.setScale(scale, scale);
+        matrix.postTranslate(rect.left + shiftX, rect.top + shiftY);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        // rect is empty when the padding leaves no room for the shape.
+        if (getDrawable() == null || rect.isEmpty()) {
             return;
         }
         updateShader();
         if (type == TYPE_ROUND_RECT) {
-            // rect is created in onSizeChanged or setType while the type is round rect.
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         } else if (type == TYPE_POLYGON) {
             Path path = buildPolygonPath();
             canvas.drawPath(path, paint);
         } else {
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(rect.left + radius, rect.top + radius, radius, paint);
         }
     }
 
@@ -221,20 +247,17 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
         }
-        // The points are relative to the center, so shifting by half the side places the shape
-        // inside the view.
-        path.offset(centerOffset, centerOffset);
+        // The points are relative to the center, so shifting by the center of the bounds places
+        // the shape inside the padding.
+        path.offset(rect.left + radius, rect.top + radius);
         return path;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (type == TYPE_ROUND_RECT) {
-            // Only the round-rect type needs bounds here; the circle and polygon types take their
-            // geometry from onMeasure.
-            rect = new RectF(0, 0, w, h);
-        }
+        // The bounds can also be changed directly, without a layout pass.
+        updateShape();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -244,9 +267,9 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Drawables without intrinsic size report -1, so the view size is used instead.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+        // Drawables without intrinsic size report -1, so the size of the shape is used instead.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, (int) rect.width());
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, (int) rect.height());
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -257,12 +280,14 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only type and borderRadius are saved alongside the parent state; the vertex count and
-        // start angle are not saved.
+        // Only type, borderRadius and the crop focus are saved alongside the parent state; the
+        // vertex count and start angle are not saved.
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
         bundle.putInt(KEY_TYPE, type);
         bundle.putInt(KEY_BORDER_RADIUS, borderRadius);
+        bundle.putFloat(KEY_CROP_FOCUS_X, cropFocusX);
+        bundle.putFloat(KEY_CROP_FOCUS_Y, cropFocusY);
 
         return bundle;
     }
@@ -275,6 +300,9 @@
                     .getParcelable(KEY_INSTANCE_STATE));
             type = bundle.getInt(KEY_TYPE);
             borderRadius = bundle.getInt(KEY_BORDER_RADIUS);
+            // A state saved without a focus restores to the centered crop.
+            cropFocusX = bundle.getFloat(KEY_CROP_FOCUS_X, DEFAULT_CROP_FOCUS);
+            cropFocusY = bundle.getFloat(KEY_CROP_FOCUS_Y, DEFAULT_CROP_FOCUS);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -288,13 +316,33 @@
             if (this.type != TYPE_ROUND_RECT && this.type != TYPE_CIRCLE && this.type != TYPE_POLYGON) {
                 this.type = TYPE_CIRCLE;
             }
-            if (this.type == TYPE_ROUND_RECT) {
-                rect = new RectF(0, 0, getWidth(), getHeight());
-            }
-            // requestLayout reruns onMeasure, so the square size, radius and vertices match the
-            // new type.
+            // The bounds, radius and vertices match the new type at once; requestLayout then
+            // reruns onMeasure, which may square the view, and onLayout fits the shape again.
+            updateShape();
             requestLayout();
         }
     }
 
+    /**
+     * Chooses which part of the image stays visible when it is larger than the shape. The default
+     * of 0.5 for both values centers the image.
+     *
+     * @param focusX 0 keeps the left edge of the image visible, 1 the right edge
+     * @param focusY 0 keeps the top edge of the image visible, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = clampFocus(focusX);
+        float y = clampFocus(focusY);
+        if (cropFocusX != x || cropFocusY != y) {
+            cropFocusX = x;
+            cropFocusY = y;
+            // The shape itself does not move, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
 }
